The order detail screen only accepts its ticket and order ids from saved state as text. If either id was saved as a number, building the view model throws a ClassCastException, so the screen never gets as far as loading. Ids saved as a Long or an Integer should work just like their text form. A value of any other type should count as no id instead of crashing. Text ids must keep behaving exactly as they do now.

The constructor fetches ticketId and orderId from the SavedStateHandle and casts each result straight to String before parsing it with M6.x_2.U0. A null survives the cast, and text that does not parse ends up as 0, so those cases are handled. A value that is present but not a String is not: the cast itself throws. Saved state can hold more than strings, and an id is naturally a number, so a screen argument declared as a long would probably arrive as a Long. Whether any route does that today still has to be checked, but the constructor should not depend on it.

Because the exception comes from the constructor, nothing downstream can soften it. _uiState is assigned only after both ids, and the loadTicket call comes later still, so there is no Failed state for a screen to show. That is harsher than what happens to the text "abc", which quietly becomes 0 and leads to the Failed branch when the other id is absent too.

I could change only the casts, for instance by turning whatever is saved into text and parsing that. It is short, but it accepts any object whose text happens to look like a number, and it sends a Long through text for no benefit. I prefer to state the accepted forms: a Long or an Integer is used by value, a String goes through the same U0 parse as before, and everything else is 0. The two ids follow identical steps today, so one private static reader taking the key serves both and keeps their rules from drifting apart.

Take ticketId saved as the Long 42 with no orderId. Under the present lines the cast to String throws a ClassCastException. Under the new ones ticketId is 42 and orderId is 0, so the id > 0 check in loadTicket passes and loading starts. With ticketId saved as the text "42" the result is 42 both before and after. With "abc" and no orderId, both ids are 0 before and after, and the check fails as it does now.

Negative numbers need no special care. A saved Integer of -3 becomes -3, which the positive check rejects just as it rejects the parsed text "-3". A Double such as 5.0 is deliberately not accepted, since narrowing a fraction to an id could open the wrong order; it becomes 0. That replaces an exception with the existing absent-id handling, which is a visible change and an intended one. The public ticketId and orderId fields stay final longs, which matters because OrderStatusPoller reads both to choose its request.

Tests should build the view model with each id as a Long, an Integer, valid text, bad text, a missing value and an unsupported type such as a Boolean, then check the two fields. A mixed case is worth having as well: an unsupported ticketId beside an orderId of 7 should leave 0 and 7, so loading still goes ahead by order. The class comment should also say which forms are accepted, because whoever saves the ids needs to know.

@@ -2,6 +2,8 @@
  * Holds the order detail state for one ticket or order whose ids come from saved state, and starts
  * loading at construction. loadTicket sets Loading and launches OrderStatusPoller when either id
  * is positive, otherwise it sets Failed with a fixed message.
+ *
+ * Each id may be saved as text or as a Long or Integer. A value of any other type counts as no id.
  */
 package app.order.payment;
 
@@ -18,18 +20,28 @@
         E6.k_2.g("repository", regionRepository);
         E6.k_2.g("savedStateHandle", savedStateHandle);
         this.repository = regionRepository;
-        // A missing or unparsable id becomes 0, which loadTicket treats as absent. Example:
+        // A missing or unreadable id becomes 0, which loadTicket treats as absent. Example:
         // ticketId "abc" and no orderId leave both at 0, so the state becomes Failed.
-        String ticketIdText = (String) savedStateHandle.b("ticketId");
-        Long longOrNull = ticketIdText != null ? M6.x_2.U0(ticketIdText) : null;
-        this.ticketId = longOrNull != null ? longOrNull.longValue() : 0L;
-        String orderIdText = (String) savedStateHandle.b("orderId");
-        Long longOrNull2 = orderIdText != null ? M6.x_2.U0(orderIdText) : null;
-        this.orderId = longOrNull2 != null ? longOrNull2.longValue() : 0L;
+        this.ticketId = readSavedId(savedStateHandle, "ticketId");
+        this.orderId = readSavedId(savedStateHandle, "orderId");
         this._uiState = S6.D_2.c(new OrderDetailState(app.order.ui.LoadState.Idle, null, null, false, false, null, null));
         this.uiState = new S6.y_2(this._uiState);
         S6.D_2.l(R6.l_2.a(-2, 6, null));
         loadTicket();
+    }
+
+    // Reads the id saved under key, whether it was stored as a number or as text. Example: the
+    // Long 42 and the text "42" both give 42, while "abc", 5.0 and a missing value give 0.
+    private static long readSavedId(androidx.lifecycle.SavedStateHandle savedStateHandle, String key) {
+        Object saved = savedStateHandle.b(key);
+        if (saved instanceof Long || saved instanceof Integer) {
+            return ((Number) saved).longValue();
+        }
+        if (saved instanceof String) {
+            Long parsed = M6.x_2.U0((String) saved);
+            return parsed != null ? parsed.longValue() : 0L;
+        }
+        return 0L;
     }
 
     public final void loadTicket() {
